The lookup checks in these tests only ever inspect the first getCommonCodeList call. Both successful cases make two lookups, one per awaiting line, yet nothing confirms which CodeType the second lookup used. No case mixes a profile line with a BOSS line either. The failed-lookup case has a single line, so it cannot show the promised "a failed lookup must stop all further work" over merely skipping that one line. I want every lookup's CodeType checked in order, and coverage that proves a failure halts the lines after it.

Each test today stubs a single getCommonCodeList reply and runs handleMultiplePickNotifications on a built order. It asserts the exact sequence of call names and then spot-checks inputs. For the lookups, the only check is `assertContains(callInput("getCommonCodeList", 1), "CodeType=\"MIX\"")` in the first test and the BOSS equivalent in the second. Both of those tests record two lookups in callNames, and the comment calls them "one per awaiting line", but the second lookup's input is never looked at. A handler that used OL1's code type for every line would pass both tests, because in each test both lines share the same profile or line type.

The header promises that a failed lookup stops all further work. The third test feeds an Errors document and expects callNames to be exactly one getCommonCodeList. With only OL1 awaiting, that test cannot tell "stop everything" apart from "skip this line and carry on". Both behaviours produce the single lookup. So the strongest statement in the header has no case that could fail if it were broken.

What I want is a small assertion helper that checks every lookup in order, plus two cases that the helper makes cheap to write. The helper, assertLookups, takes one expected CodeType per lookup. It walks callInput("getCommonCodeList", i + 1) for each position and asserts it contains `CodeType="X"`. The index is one-based because the existing calls use 1 for the first input. It leaves the count of lookups to the callNames assertion that every test already makes. That keeps the two checks from duplicating each other, and a missing lookup still fails loudly on callNames first.

I considered looping over callNames inside the helper to discover the lookup count. I rejected it, because the expected types have to come from the test anyway. Explicit arguments read better next to the order they describe. I also considered widening line() or notification() so more keys or statuses could be built. Nothing in these cases needs a key beyond OL1 and OL2, and changing the builders would alter the documents the existing assertions compare against byte for byte. So the builders stay as they are.

The helper is an instance method rather than static like the builders. assertContains and callInput come from HostTestSupport, and they are probably instance state holding the recorded calls. It declares throws Exception, as the tests do, since callInput may throw.

With the helper, the first test's single MIX check becomes `assertLookups("MIX", "MIX")` and the second's becomes `assertLookups("BOSS", "BOSS")`. Both are strictly stronger. The first position is exactly what was checked before, and the second position is new. The third test gains `assertLookups("MIX")` after its callNames check, which pins that the failed lookup was made for OL1's profile rather than some default type.

The first new case is the halting one. Both OL1 (ExtnProfileID MIX) and OL2 (ExtnOrderLineType BOSS) await pickup, both are dated 2000-01-01, and neither carries ExtnLastNotifySent. The stub returns the Errors document. If the handler only skipped the failed line, OL2 would still get a second getCommonCodeList with CodeType BOSS, and callNames would have two entries. Under the header's promise, callNames stays exactly one lookup. assertLookups("MIX") confirms it was OL1's lookup that failed. Giving OL2 a different code type from OL1 matters here. It makes any stray second lookup distinguishable from a repeat of the first.

The second new case mixes the two kinds of line without anything falling due. OL1 has ExtnProfileID MIX and OL2 has ExtnOrderLineType BOSS, both dated 2999-01-01, with the reply '7'. In the first test, OL2 dated 2999 produced no changeOrder contribution and no reminder. So with both lines in the future, the only calls should be the two lookups. The expectation is callNames equal to two getCommonCodeList entries, then assertLookups("MIX", "BOSS"). That pins that each line is looked up under its own identifier in line order, and that a profile line and a BOSS line can sit in one order.

Consider the mixed input under the present assertions. The best they could check is that the first lookup contains MIX, so a handler reusing MIX for OL2 would pass. Under the new assertions, that handler fails at position two, because callInput("getCommonCodeList", 2) would hold CodeType="MIX" and not CodeType="BOSS". For the two-line failure input, a handler that carries on after an error would record ["getCommonCodeList", "getCommonCodeList"]. The new case rejects that, where today nothing exercises it.

Some edge cases I checked. The '7' reply is a single number, and the first test shows the profile path accepting a hyphen list. Because both mixed lines are dated 2999, the interval value should not decide anything there, but the reply still has to parse for the profile line, and a single number is the simpler form. OL9 at status 3700 is still appended by notification() and, as the two-lookup sequences in the existing tests show, is never awaited. So it adds no lookup and cannot shift the positions assertLookups checks. The header comment gains a sentence saying every lookup's CodeType is checked. The existing comments stay true: the "two lookups, one per awaiting line" remark is now actually backed by the per-position check.

@@ -2,7 +2,9 @@
  * Feeds handleMultiplePickNotifications a MonitorConsolidation order whose lines await pickup. It
  * then checks which lines get ExtnLastNotifySent raised, which reminder and cancel services are
  * called, and the inputs those calls receive. The interval for each profile or line type comes
- * from a stubbed getCommonCodeList reply. A failed lookup must stop all further work. The helpers
+ * from a stubbed getCommonCodeList reply, and every lookup is checked, in order, for the CodeType
+ * of the line it serves. A failed lookup must stop all further work, including the lookups for
+ * any lines after it. The helpers
  * below build each line with its profile or type, its last notification count and its
  * PICKUP_NOTIFICATION_DATE.
  */
@@ -49,6 +51,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L - 3600000L));
 	}
 
+	/**
+	 * Checks the CodeType of each getCommonCodeList call in order, one expected type per lookup.
+	 * How many lookups were made is pinned separately by the callNames assertion in each test.
+	 */
+	private void assertLookups(String... codeTypes) throws Exception {
+		for (int i = 0; i < codeTypes.length; i++) {
+			assertContains(callInput("getCommonCodeList", i + 1), "CodeType=\"" + codeTypes[i] + "\"");
+		}
+	}
+
 	@Test
 	public void eachLineGetsTheRemindersItIsDueForAndNoOther() throws Exception {
 		// The interval code value here is a hyphen-separated list rather than a single number.
@@ -58,7 +70,7 @@
 		// There are two lookups, one per awaiting line, but only one changeOrder. That call is
 		// followed by the second reminder and the auto-cancel trigger.
 		assertEquals(Arrays.asList("getCommonCodeList", "getCommonCodeList", "changeOrder", "HDPickupRemainder2", "HDAutoCancelTrigger"), callNames());
-		assertContains(callInput("getCommonCodeList", 1), "CodeType=\"MIX\"");
+		assertLookups("MIX", "MIX");
 		// OL1, notified once and dated 2000, jumps straight from 1 to 3. OL2, dated 2999, is not
 		// changed at all.
 		assertEquals("<Order OrderHeaderKey=\"OH1\" Override=\"Y\" SelectMethod=\"WAIT\"><OrderLines><OrderLine OrderLineKey=\"OL1\">"
@@ -80,7 +92,7 @@
 		// OL1, 14 days and an hour past its date with count 2, is changed and triggers the first
 		// reminder. OL2, 10 days past with count 1, is left alone.
 		assertEquals(Arrays.asList("getCommonCodeList", "getCommonCodeList", "changeOrder", "HDPickupRemainder1"), callNames());
-		assertContains(callInput("getCommonCodeList", 1), "CodeType=\"BOSS\"");
+		assertLookups("BOSS", "BOSS");
 		assertEquals("<Order OrderHeaderKey=\"OH1\" Override=\"Y\" SelectMethod=\"WAIT\"><OrderLines><OrderLine OrderLineKey=\"OL1\">"
 				+ "<Extn ExtnLastNotifySent=\"3\"/></OrderLine></OrderLines></Order>", callInput("changeOrder", 1));
 		// The first reminder's input is flagged with ExtnChangeExtnMessageType Y and lists only
@@ -97,5 +109,30 @@
 		// Only the single lookup is recorded. No changeOrder and no reminder follows for OL1, even
 		// though its 2000 date is long past.
 		assertEquals(Arrays.asList("getCommonCodeList"), callNames());
+		assertLookups("MIX");
+	}
+
+	@Test
+	public void aFailedLookupStopsTheLinesAfterIt() throws Exception {
+		// Both lines are long overdue, so a second lookup would follow if the failure only skipped
+		// OL1. OL2 uses a different code type so any such lookup could not pass for OL1's.
+		respond("getCommonCodeList", "<Errors><Error ErrorCode='E1'/></Errors>");
+		run(new HDHandleMultiplePickNotifications(), "handleMultiplePickNotifications", notification(
+				line("OL1", "ExtnProfileID='MIX'", "2000-01-01T00:00:00") + line("OL2", "ExtnOrderLineType='BOSS'", "2000-01-01T00:00:00")));
+		// OL1's lookup fails and nothing else runs: no lookup for OL2, no changeOrder and no
+		// reminder.
+		assertEquals(Arrays.asList("getCommonCodeList"), callNames());
+		assertLookups("MIX");
+	}
+
+	@Test
+	public void eachLineIsLookedUpUnderItsOwnCodeType() throws Exception {
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='7'/></CommonCodeList>");
+		run(new HDHandleMultiplePickNotifications(), "handleMultiplePickNotifications", notification(
+				line("OL1", "ExtnProfileID='MIX'", "2999-01-01T00:00:00") + line("OL2", "ExtnOrderLineType='BOSS'", "2999-01-01T00:00:00")));
+		// Neither line is due, so the two lookups are the only calls. The first uses OL1's profile
+		// and the second OL2's line type.
+		assertEquals(Arrays.asList("getCommonCodeList", "getCommonCodeList"), callNames());
+		assertLookups("MIX", "BOSS");
 	}
 }
